The extraction result screen lets people edit the text but never says how long it is, so anyone trimming a caption to a platform's length limit has to count elsewhere. Show the current character count in the screen title, and keep it correct while the text is edited.

The title is set once to the fixed string 提取结果, and then the "content" extra goes into contentEditText. Nothing reacts to the field changing afterwards, so the screen has no place where a length could appear or stay current. Both places that start this screen are extraction fragments, one for links and one for videos, so the text is probably a transcript or caption that someone wants to shorten before using it.

A count computed once next to the existing title call would go stale at the first keystroke, so it has to follow the field. A TextWatcher on contentEditText does that, and if I attach it before setText(contentText), the initial text goes through the same callback as later edits. That leaves one place building the title instead of one for opening and one for typing. Reusing titleView avoids a new view in the layout; whether the longer title fits on narrow screens still has to be checked on a device.

What counts as a character matters here. Editable.length() returns UTF-16 units, so an emoji such as 👍 would count as two, which looks wrong to the person typing it. Character.codePointCount gives one for it. Emoji joined from several code points still count as more than one, which I accept for a guide figure. Spaces and line breaks are counted too. Counting walks the whole text on each change, which is cheap for text of this kind.

With content 你好👍, the title today is 提取结果; with the count it reads 提取结果(3字), and deleting the emoji turns it into 提取结果(2字). If the extra is absent, setText receives null, the field becomes empty and the callback still runs, so the title reads 提取结果(0字). A test should pin down those three cases: the count on opening, the count after an edit, and the missing extra.

@@ -8,6 +8,8 @@
  */
 package com.bl.aisphhcz.aiui.extract;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -136,7 +138,23 @@
         // would keep a reference to the finished activity.
         com.hwangjr.rxbus.RxBus.get().register(this);
 
-        titleView.setText("提取结果");
+        // Attached before the text is set below, so the extracted text is counted in the title
+        // the same way as every later edit.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Code points, so that a simple emoji counts as one character.
+                titleView.setText("提取结果(" + Character.codePointCount(s, 0, s.length()) + "字)");
+            }
+        });
 
         contentText = getIntent().getStringExtra("content");
         contentEditText.setText(contentText);
